The lineup screen's binding states several facts more than once. Each view id is paired by hand with a running number, and the total is written out again where the views are looked up, so adding or moving a view means renumbering and recounting. The step that records a pending bind is spelled out twice, the missing-model check is repeated for every observable, and both team names are bound by parallel copies of the same code. We want each fact stated once, with the screen showing exactly what it does today.

The map from view ids to indices is filled by seventeen separate put calls, and each carries a literal that is just the previous one plus one. The comment above says what the numbers mean: they follow the order in which the constructor casts the views into the superclass, with index 0 for the root. So the order is the real information, and the numbers are a second copy of it that somebody has to keep in step by hand.

The same count appears a third time in the public constructor, where mapBindings receives 18 and a comment explains that this is the root plus the 17 ids. If a view is inserted in the middle of the layout, every later put has to be renumbered and this 18 has to be raised as well. Nothing in these lines ties the total to the map, so forgetting one of them still compiles and probably only fails once the screen is inflated.

I want the ids to live in one ordered array, VIEW_IDS, with both the indices and the total derived from it. A loop in the static block puts each id with its position plus one, and the constructor passes the array's length plus one. The comment has to change too, since it speaks of indices 1 to 17; the new wording gives the rule instead of the range, so it does not go stale when a view is added.

Concretely, R.id.guestName is put with 2 today. In the array it stands at position 1, so the loop puts it with 1 + 1, again 2. The last id, R.id.rvSidelinedVisitors, has 17 today and sits at position 16, which gives 17. The array holds seventeen entries, so the total passed to mapBindings is 17 + 1, the same 18. The array must be declared ahead of the static block, because static initialisers run in textual order and the loop reads it.

I also consider naming each index with its own constant, but that keeps seventeen numbers in the file and merely gives them names. Building the map without an array, by putting each id with the map's current size plus one, would work as well, yet it repeats the arithmetic on every line and hides the order inside calls. A plain list of ids is the shortest thing to read next to the constructor's casts. Those casts still have to agree with the list's order, and the comment keeps saying so.

The second repetition is the pending flag. Both invalidateAll and onFieldChange open with the same synchronized block that sets dirty to true. They differ only in what follows: the first calls requestRebind, the second returns true so that the base class, as I understand the library, schedules the rebind itself. I move the shared block into a private markDirty and leave those two endings alone, because folding requestRebind into the helper would make onFieldChange ask for a rebind that it does not ask for now.

The lock deserves care. hasPendingBindings reads dirty while synchronized on this, so the writer has to hold the same monitor. The helper is an instance method with the same synchronized (this) block, so the monitor and the extent of the critical section stay what they are. In invalidateAll the request for a rebind still happens after the lock is released, as it does now. I place the helper right after hasPendingBindings, so the guarded write sits beside the guarded read.

The third repetition is in executeBindings. Whether the view model is missing is asked three times in a row, once for each observable. I prefer to start all three locals as null and fill them inside a single check that a model is present. An early return for a missing model looks tempting, but it would be wrong: with no model the registrations still have to be dropped, both names cleared and noData hidden, as the comment there says. The null values must therefore keep flowing through the rest of the method.

The two team names are then handled by parallel code: one registration and one setText each, differing only in slot, view and observable. A small bindName helper takes those three things, registers the observable and shows its value. It keeps the null test on the observable itself, because that test covers two cases: no model at all, and a model whose field happens to be null. Collapsing it into the model check would turn the second case into a NullPointerException.

There is one difference in sequence. At present all three registrations happen before either text is written; with the helper, the local name is written before the guest name is registered. Each name is still registered before it is read, which is what matters for not missing a change. If writing the local text somehow altered the guest name, the later read would pick up the new value anyway. The state is still registered before anything is written and read last, so I see no visible effect.

To check the outcome, take a model whose localName holds "Home", whose guestName holds "Away" and whose state is LoadingStates.NO_DATA. Today slots 0, 1 and 2 are registered, the views show "Home" and "Away", and noData is VISIBLE. With the helper the same slots receive the same observables and the results are identical. With mViewModel null, all three locals stay null, each slot is registered with null, both views get null as text, and noData is GONE, in both forms.

I leave the state out of bindName. It is an ObservableInt that drives a visibility rather than a text, and it occurs once, so there is no repetition to remove. I also keep the slot numbers 0, 1 and 2 as literals at the calls in executeBindings, where they can be read together. Forcing state and names through one generic helper would need a callback or a type switch, which costs more than the two lines it would save.

A test should pin what the screen shows rather than the helpers. Inflating the layout and checking that each view field refers to the view with its own id guards the order of the list, especially at both ends. Binding a model, then swapping it for another and changing a name on the new one, covers registration in the right slots. Setting the model to null should leave both names empty and noData gone, and a change to any observable should leave hasPendingBindings true until the next bind.

@@ -28,34 +28,39 @@
 public class FragmentLineUpReworkBindingImpl extends FragmentLineUpReworkBinding {
 
     /**
-     * Ids map to indices 1 to 17 in the order the constructor casts them into the superclass;
-     * index 0 is the root.
+     * View ids in the order the constructor casts them into the superclass. An id's index in the
+     * bindings is its position here plus one; index 0 is the root.
      */
+    private static final int[] VIEW_IDS = {
+        R.id.localName,
+        R.id.guestName,
+        R.id.noData,
+        R.id.clFiled,
+        R.id.footballField,
+        R.id.rvPlayers1,
+        R.id.rvPlayers2,
+        R.id.schema1,
+        R.id.schema2,
+        R.id.substitutionHeader,
+        R.id.substitutionLayout,
+        R.id.rvSubstitutionsLocal,
+        R.id.rvSubstitutionsVisitors,
+        R.id.sidelinedHeader,
+        R.id.sidelinedLayout,
+        R.id.rvSidelinedLocal,
+        R.id.rvSidelinedVisitors,
+    };
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.localName, 1);
-        sViewsWithIds.put(R.id.guestName, 2);
-        sViewsWithIds.put(R.id.noData, 3);
-        sViewsWithIds.put(R.id.clFiled, 4);
-        sViewsWithIds.put(R.id.footballField, 5);
-        sViewsWithIds.put(R.id.rvPlayers1, 6);
-        sViewsWithIds.put(R.id.rvPlayers2, 7);
-        sViewsWithIds.put(R.id.schema1, 8);
-        sViewsWithIds.put(R.id.schema2, 9);
-        sViewsWithIds.put(R.id.substitutionHeader, 10);
-        sViewsWithIds.put(R.id.substitutionLayout, 11);
-        sViewsWithIds.put(R.id.rvSubstitutionsLocal, 12);
-        sViewsWithIds.put(R.id.rvSubstitutionsVisitors, 13);
-        sViewsWithIds.put(R.id.sidelinedHeader, 14);
-        sViewsWithIds.put(R.id.sidelinedLayout, 15);
-        sViewsWithIds.put(R.id.rvSidelinedLocal, 16);
-        sViewsWithIds.put(R.id.rvSidelinedVisitors, 17);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     private boolean dirty = true;
 
     public FragmentLineUpReworkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 is the root plus the 17 ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // The extra one is the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private FragmentLineUpReworkBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,9 +74,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -79,6 +82,13 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirty;
+        }
+    }
+
+    /** Records that a bind is due; scheduling it is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
         }
     }
 
@@ -101,9 +111,7 @@
     /** Any watched field of the view model changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         // A change in any slot redoes the whole bind, which is just two texts and one visibility.
         return true;
     }
@@ -117,17 +125,27 @@
         LineUpFragmentViewModel viewModel = mViewModel;
         // With no model all three are null. The registrations are then dropped, both names get
         // null, which a TextView shows as empty, and noData is hidden.
-        ObservableInt state = viewModel == null ? null : viewModel.state;
-        ObservableField<String> local = viewModel == null ? null : viewModel.localName;
-        ObservableField<String> guest = viewModel == null ? null : viewModel.guestName;
+        ObservableInt state = null;
+        ObservableField<String> local = null;
+        ObservableField<String> guest = null;
+        if (viewModel != null) {
+            state = viewModel.state;
+            local = viewModel.localName;
+            guest = viewModel.guestName;
+        }
         // Registering each pass moves listeners to the current model's fields.
         updateRegistration(0, state);
-        updateRegistration(1, local);
-        updateRegistration(2, guest);
-        localName.setText(local == null ? null : local.get());
-        guestName.setText(guest == null ? null : guest.get());
+        bindName(1, localName, local);
+        bindName(2, guestName, guest);
         // If state.get() returns LoadingStates.NO_DATA, noData is VISIBLE; any other value, or no
         // model, gives GONE.
         noData.setVisibility(state != null && state.get() == LoadingStates.NO_DATA ? View.VISIBLE : View.GONE);
     }
+
+    /** Watches a team name in the given slot and shows it; without a name the view is empty. */
+    private void bindName(int slot, TextView view, @Nullable ObservableField<String> name) {
+        // Registered before reading, so a later change is not missed.
+        updateRegistration(slot, name);
+        view.setText(name == null ? null : name.get());
+    }
 }
